The my-gifts screen always opens on its first tab, the usable gifts. Nothing lets a caller choose another tab, so a link meant to show used or expired gifts still lands on the usable list. The screen also forgets the selected tab when it is rebuilt, for example after rotation.

Callers should be able to ask for a specific tab when they start the screen, using a documented extra key and named tab positions. A missing or out-of-range request must fall back to the first tab. When the activity is recreated, it should reopen the tab the user last had selected. Existing launches that pass no extras must behave as they do today.

Today the activity keeps an int field called page and passes it to tabLayout.setPage in onTabLayoutCreated. The field's own comment admits the problem: it is never assigned, so setPage always receives 0 and the first tab opens. The hook for choosing a starting tab is already in place. Only the input is missing.

onBindMarkView tells me the tab layout. Position 0 shows getUseable, position 1 shows getUsed, and position 2 shows getInvalidate. There are three tabs, and their meaning is fixed by that switch. Those positions are the vocabulary a caller needs, so I will name them as public constants: PAGE_USEABLE, PAGE_USED and PAGE_INVALIDATE, plus a PAGE_COUNT of 3. The switch will then use the same names instead of bare 0, 1 and 2. Case labels need compile-time constants, and static final ints qualify. The switch behaves exactly as before, including the fall-through from the invalidated case into default, which only breaks. I also have to fix the comment above the switch so that it talks about the named tabs.

For the caller side, the natural channel is an int extra on the launching Intent. I will add a public EXTRA_PAGE key. Its value follows the same package-qualified pattern as the ACTION_MY_GIFT_MARK filter string this file already uses, so it is unlikely to clash with other extras. AccountFragment starts the screen with start(getActivity(), MyGiftActivity.class, null). That path carries no page extra, so getIntExtra returns the default I supply, which is PAGE_USEABLE. That launch therefore still opens the first tab, as it does now. WebJsInterface refers to the class by name and can probably pass the extra once it needs to, but nothing forces it to change.

The second part is remembering the tab across recreation. I will override onSaveInstanceState. When tabFragment and its view pager exist, I read getCurrentItem from the pager and store that value in the bundle under a private state key. Otherwise I store the page value I already have. The file already calls getAdapter and setOffscreenPageLimit on the result of tabFragment.getViewPager(), so it is almost certainly a ViewPager, and getCurrentItem is available on it. The null checks on tabFragment and getViewPager() matter here. The state can be saved before the first onStart has built the fragment, or before the pager view exists, and in those cases the page resolved in onCreate is the right thing to keep.

Restoration happens in onCreate. I set page from a small resolvePage helper that receives the savedInstanceState. If the bundle exists and contains the state key, the saved tab wins. Otherwise the helper reads the launch intent's extra. The saved tab takes priority because it reflects what the user actually did after arriving, and the intent only reflects where they were sent. If getIntent() returned null the helper would fall back to PAGE_USEABLE. That should not happen for a normally started activity, but the fallback costs nothing.

Every value passes through normalizePage. Any value below PAGE_USEABLE or at or above PAGE_COUNT becomes PAGE_USEABLE. I considered clamping instead, so that 7 would become the last tab. But an out-of-range request is a caller error, and the first tab is the screen's established default, so falling back to it is the least surprising choice. I also considered using the adapter's count instead of a constant. In onCreate, though, giftAdapter does not exist yet, because it is created in onStart, and the three positions are already hard-coded by onBindMarkView. A constant kept next to the switch keeps the two in step.

Some examples. A launch with no extras gives page 0 under the present code, and under the new code getIntExtra returns PAGE_USEABLE, which is 0, so setPage(0) again. A launch with EXTRA_PAGE set to 2 gives 0 today and PAGE_INVALIDATE, which is 2, afterwards, so the invalidated-gifts tab opens. A launch with EXTRA_PAGE set to 5 fails the bound check and opens tab 0. Suppose the user is on the used tab and rotates the device. onSaveInstanceState stores 1, onCreate restores 1, and the tab layout callback receives setPage(1).

The timing works without touching onStart or onTabLayoutCreated. page is only read in onTabLayoutCreated, which runs after onStart commits the transaction that adds the SlidingTabFragment. By then onCreate has long since assigned page. The existing call tabLayout.setPage(page) stays as it is and now receives a meaningful value.

I am deliberately not handling onNewIntent. Whether a second launch reuses this instance depends on the manifest launch mode, which I would still have to check. The requested scope is the starting tab and recreation. The BroadcastReceiver, the mark counts and the cleanup in onDestroy are unaffected.

One thing I am not changing is how onStart behaves on recreation. A new instance starts with null fields, so it still builds a fresh SlidingTabFragment and adapter through the transaction begun in initViews. I am only making sure that the fresh tab strip is given the right page. Whether the fragment manager also restores the previous fragment is existing behaviour and outside this task.

The comment on the page field has to change, because it is no longer true that the field is never assigned. The new comment will say where the value comes from and that it is always a valid tab position.

To test this, I would cover a launch without extras, expecting the usable tab; launches with each of the three named positions, expecting that tab; and launches with -1 and 3, expecting the first tab. I would also check that a recreated activity reopens the last selected tab even when the original intent asked for a different one, and that the mark counts still land on the right tabs after the switch moves to named constants.

The names callers will see are EXTRA_PAGE and the PAGE_ constants. The caller-visible effect is that a launch carrying a valid page extra opens that tab. Every current launch without the extra is unchanged.

@@ -33,13 +33,30 @@
         SlidingTabFragment.TabLayoutCallback {
 
     /**
+     * Int extra naming the tab to open first; one of PAGE_USEABLE, PAGE_USED or PAGE_INVALIDATE.
+     * A missing or out-of-range value opens PAGE_USEABLE.
+     */
+    public static final String EXTRA_PAGE = "com.privoto.android.seeo.EXTRA_MY_GIFT_PAGE";
+    /** Tab listing gifts that can still be used. */
+    public static final int PAGE_USEABLE = 0;
+    /** Tab listing gifts that have been used. */
+    public static final int PAGE_USED = 1;
+    /** Tab listing gifts that are no longer valid. */
+    public static final int PAGE_INVALIDATE = 2;
+    /** Number of tabs; valid pages lie from PAGE_USEABLE up to, but not including, this. */
+    public static final int PAGE_COUNT = 3;
+
+    private static final String STATE_PAGE = "my_gift_page";
+
+    /**
      * Begun in initViews and committed in onStart; a FragmentTransaction can be committed only
      * once.
      */
     private FragmentTransaction fragmentTransaction;
     private SlidingTabFragment tabFragment;
     /**
-     * Never assigned here, so setPage always receives 0 and the first tab opens.
+     * The tab handed to setPage. Taken from the saved state when the activity is recreated,
+     * otherwise from EXTRA_PAGE, and always a valid tab position.
      */
     private int page;
     private GiftPagerAdapter giftAdapter;
@@ -63,6 +80,17 @@
         setContentView(R.layout.tab_slider);
         enableHomeAsUp();
         setTitle(getString(R.string.my_gift));
+        page = resolvePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is looking at, so a recreated activity reopens it.
+        if (tabFragment != null && tabFragment.getViewPager() != null) {
+            page = normalizePage(tabFragment.getViewPager().getCurrentItem());
+        }
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
@@ -108,21 +136,21 @@
 
     @Override
     public void onBindMarkView(View view, int pos) {
-        // Tab 0 shows the usable count, tab 1 the used count and tab 2 the invalidated count, each
-        // wrapped in brackets; for example, 3 usable gifts give "(3)". Case 2 falls into default,
-        // which only breaks, so nothing else changes.
+        // PAGE_USEABLE shows the usable count, PAGE_USED the used count and PAGE_INVALIDATE the
+        // invalidated count, each wrapped in brackets; for example, 3 usable gifts give "(3)".
+        // PAGE_INVALIDATE falls into default, which only breaks, so nothing else changes.
         TextView markView = (TextView) view.findViewById(R.id.mark_view);
         MyGiftMarker marker = CacheManager.getInstance().getMyGiftMarker();
         switch (pos) {
-            case 0: {
+            case PAGE_USEABLE: {
                 markView.setText("(" + marker.getUseable() + ")");
                 break;
             }
-            case 1: {
+            case PAGE_USED: {
                 markView.setText("(" + marker.getUsed() + ")");
                 break;
             }
-            case 2: {
+            case PAGE_INVALIDATE: {
                 markView.setText("(" + marker.getInvalidate() + ")");
             }
             default: {
@@ -151,4 +179,29 @@
         CacheManager.getInstance().getTasks().clear();
     }
 
+    /**
+     * Picks the tab to open: the saved tab when the activity is recreated, otherwise the tab
+     * requested through EXTRA_PAGE, otherwise PAGE_USEABLE.
+     */
+    private int resolvePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_USEABLE;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_USEABLE));
+    }
+
+    /**
+     * Returns the page unchanged when it names one of the tabs, and PAGE_USEABLE otherwise.
+     */
+    private static int normalizePage(int requested) {
+        if (requested < PAGE_USEABLE || requested >= PAGE_COUNT) {
+            return PAGE_USEABLE;
+        }
+        return requested;
+    }
+
 }
